When a throwable is logged through these helpers, the log says too little to act on. Two helpers write only the message, so an exception without one logs the bare word "null", and none mentions the causes behind a wrapped failure or where it was thrown. We want each logged failure to name its type when it has no message, list its causes without repeating the same text, always include the innermost cause, and say where that was thrown. Very long or circular cause chains must stay bounded. Buffers passed in will hold the fuller text; what SDK callbacks receive must not change.

Three helpers turn a throwable into log text, and each loses most of what the throwable knows. logExceptionMessage appends this.message to the caller's buffer and logs the buffer through o0.b. logThrowableToBuilder does the same with message and sends the result to o0.a. logThrowableMessage puts the throwable itself into a string template, so it logs whatever Throwable.toString returns.

The first weakness is the missing message. Message is nullable, and StringBuilder.append writes the text "null" for a null argument. If the buffer holds "play error: " and the exception is a NullPointerException created without a message, logExceptionMessage logs "play error: null" today. That line does not even give the type of the exception, which is the one fact always available.

The second weakness is the cause. Take an IllegalStateException with the message "load failed" that wraps an IOException with the message "timeout", and a prefix of "init: ". The present logThrowableMessage logs "init: java.lang.IllegalStateException: load failed". The timeout, which is the actual reason, never appears, and neither does the place where it happened. The two buffer helpers lose even more, because they log only "load failed".

I could append the full stack trace with stackTraceToString, and that would contain everything. I decide against it because these helpers build short texts, two of them inside a buffer that the caller owns and may go on using. Dozens of frames in such a buffer would be a poor trade. The types, the messages and one frame answer most of the questions a reader of the log has.

So I build one description in a private function, describeFailure, and let all three helpers use it. It starts with a headline, adds each cause after "; caused by ", and ends with "; thrown at " and the top stack frame of the innermost throwable. The headline is a parameter because the helpers differ there on purpose: the buffer helpers lead with the message, while logThrowableMessage leads with the type and message. Keeping that difference means each text still begins in the familiar way for an ordinary exception.

With the new code, the wrapped example logs "init: java.lang.IllegalStateException: load failed; caused by java.io.IOException: timeout; thrown at Loader.open(Loader.kt:42)", if the top frame of the IOException is Loader.open at line 42 of Loader.kt. The exception without a message logs "play error: java.lang.NullPointerException; thrown at Player.start(Player.kt:10)", if that is its top frame. I treat a blank message like a null one, because an empty string in the log is no more useful than "null".

There is a trap in listing causes naively. A Java exception constructed from a cause alone takes the cause's toString as its own message. A RuntimeException built from that IOException therefore has the message "java.io.IOException: timeout", and listing the cause after it would print the same text twice. When the message equals the cause's toString, I write only the class name of the wrapper. The result is "java.lang.RuntimeException; caused by java.io.IOException: timeout", followed by the frame, and no information is lost.

The same check has to apply to the links in the middle of the chain, not just to the headline, since wrappers can be nested. For that reason labelOf and messageOf both ask echoesCause. The first serves the causes and logThrowableMessage, and the second serves the two buffer helpers.

The chain also needs a bound. Nothing prevents two throwables from naming each other as cause through initCause, and a plain loop over cause would then never end, inside code that is supposed to report a failure. collectCauses remembers the throwables it has visited and stops at the first repeat. It compares by identity, because an exception class may define its own equals, and two equal exceptions can still be separate links.

A chain that is long but not circular is a matter of size. I list at most four causes. Simply cutting after the fourth would drop the innermost cause, which is usually the most useful one, so the gap goes just before it. With six causes, the text lists the first three, then "; 2 more", and then the sixth. Three, two and one add up to six, so the count is honest.

The throw location can be missing, because an exception class can disable its stack trace and the array is then empty. firstOrNull returns null in that case, and the "; thrown at " part is left out. An exception with a message, no cause and no frames therefore gives exactly the text it gives today. For all others the old beginning normally remains and details follow it. The exceptions are the missing message and the repeated cause text, where the beginning itself improves.

Callers of the two buffer helpers notice one more thing. The text is appended in place, so the buffer keeps the longer description after the call. I keep it that way, because a caller probably expects the buffer to match what was logged, and the comments say so. Code that compares the buffer with an exact message would have to be checked, though I think that is unlikely for text meant for a log.

logErrorAndBuild is a different case. Its comment says that the message, which may be null, goes to flag.a, so there the text is an argument for an SDK call and not a log entry. The receiver may distinguish null from a string, and I have no reason to widen what it gets. I only record that distinction in the comment, so that nobody later brings it into line with the log helpers by mistake. The introductory comment that calls every helper a single step deep also stops being true, and needs new wording.

Tests can work through the buffer helpers, since the buffer holds the result after the call. Setting an empty stack trace on the test exceptions makes the expected text exact, and one further case with a known frame covers the location. The cases worth pinning down are a null message, a blank message, one cause, a wrapper built from its cause alone, exactly four causes, six causes, and two exceptions that cause each other. The four-cause case should show no "more" part, and the circular case should end with each exception mentioned once.

@@ -1,6 +1,7 @@
 /*
- * Static helpers, each a single step deep: they join strings and pass them to logging calls, read
- * a character at a summed offset, or forward to SDK calls and return their results unchanged. The
+ * Static helpers, most of them a single step deep: they join strings and pass them to logging
+ * calls, read a character at a summed offset, or forward to SDK calls and return their results
+ * unchanged. The helpers that log a throwable first describe it together with its causes. The
  * object also implements three small Div callbacks. @JvmStatic makes each helper callable as a
  * static method from Java.
  */
@@ -33,6 +34,15 @@
     DivVisibilityChangeListener {
 
     /**
+     * The most causes that one failure description spells out; the rest are only counted.
+     */
+    private const val MAX_LISTED_CAUSES = 4
+
+    private const val CAUSED_BY = "; caused by "
+
+    private const val THROWN_AT = "; thrown at "
+
+    /**
      * type and message are joined with no separator, so "Ad" and "ready" give "Adready", and the
      * result goes to o0.a with tag.
      */
@@ -79,7 +89,8 @@
 
     /**
      * Hands this throwable's message, which may be null, to flag.a along with result, then starts
-     * a builder seeded with prefix.
+     * a builder seeded with prefix. The message goes out as it is, without the causes that the log
+     * helpers add, because it is an argument for the SDK and not log text.
      */
     @JvmStatic
     fun Throwable.logErrorAndBuild(flag: com.mbridge.msdk.video.bt.component.a_2, result: Any, prefix: String): StringBuilder {
@@ -88,11 +99,12 @@
     }
 
     /**
-     * A null message appends the text "null". The buffer keeps the appended text after logging.
+     * Appends the message, or the class name if there is no message, followed by the causes and the
+     * place of the throw. The buffer keeps the appended text after logging.
      */
     @JvmStatic
     fun Exception.logExceptionMessage(buffer: StringBuilder, tag: String) {
-        buffer.append(this.message)
+        buffer.append(describeFailure(this, messageOf(this)))
         o0.b(tag, buffer.toString())
     }
 
@@ -105,13 +117,13 @@
     }
 
     /**
-     * The template uses Throwable.toString, so only the class name and message are logged, with no
-     * stack trace.
+     * Logs the class name and message, then the causes and the place of the throw. Only that one
+     * stack frame is logged, not the whole stack trace.
      */
     @JvmStatic
     fun logThrowableMessage(prefix: String, throwable: Throwable, tag: String) {
         // A null prefix adds the text "null" before the throwable.
-        o0.b(tag, "$prefix$throwable")
+        o0.b(tag, prefix + describeFailure(throwable, labelOf(throwable)))
     }
 
     /**
@@ -138,9 +150,13 @@
         logUtils.log(level, toString())
     }
 
+    /**
+     * The text is the same as in logExceptionMessage but goes to o0.a instead of o0.b. sb keeps it
+     * after logging.
+     */
     @JvmStatic
     fun Throwable.logThrowableToBuilder(sb: StringBuilder, tag: String) {
-        sb.append(message)
+        sb.append(describeFailure(this, messageOf(this)))
         o0.a(tag, sb.toString())
     }
 
@@ -161,4 +177,62 @@
     // No-op.
     override fun c() {
     }
+
+    /**
+     * Joins headline, the causes from the outermost to the innermost, and the top stack frame of
+     * the innermost one. With no cause and no recorded frames the result is headline alone.
+     */
+    private fun describeFailure(throwable: Throwable, headline: String): String {
+        val causes = collectCauses(throwable)
+        val text = StringBuilder(headline)
+        if (causes.size <= MAX_LISTED_CAUSES) {
+            causes.forEach { text.append(CAUSED_BY).append(labelOf(it)) }
+        } else {
+            // The innermost cause is always listed, so the gap falls just before it.
+            causes.take(MAX_LISTED_CAUSES - 1).forEach { text.append(CAUSED_BY).append(labelOf(it)) }
+            text.append("; ").append(causes.size - MAX_LISTED_CAUSES).append(" more")
+            text.append(CAUSED_BY).append(labelOf(causes.last()))
+        }
+        val origin = (causes.lastOrNull() ?: throwable).stackTrace.firstOrNull()
+        if (origin != null) {
+            text.append(THROWN_AT).append(origin.toString())
+        }
+        return text.toString()
+    }
+
+    /**
+     * Returns the causes without throwable itself. Throwables can name each other as cause, so the
+     * walk stops at the first one it has already visited, compared by identity.
+     */
+    private fun collectCauses(throwable: Throwable): List<Throwable> {
+        val visited = mutableListOf(throwable)
+        var next = throwable.cause
+        while (next != null && visited.none { it === next }) {
+            visited.add(next)
+            next = next.cause
+        }
+        return visited.drop(1)
+    }
+
+    /**
+     * Class name and message, or the class name alone if the message only repeats the cause.
+     */
+    private fun labelOf(throwable: Throwable): String =
+        if (echoesCause(throwable)) throwable.javaClass.name else throwable.toString()
+
+    /**
+     * The message alone, or the class name if the message is missing or only repeats the cause.
+     */
+    private fun messageOf(throwable: Throwable): String {
+        val message = throwable.message
+        return if (message.isNullOrBlank() || echoesCause(throwable)) throwable.javaClass.name else message
+    }
+
+    /**
+     * An exception constructed from a cause alone takes the cause's toString as its message.
+     */
+    private fun echoesCause(throwable: Throwable): Boolean {
+        val cause = throwable.cause ?: return false
+        return throwable.message == cause.toString()
+    }
 }
